For kind 1, a ripple that is already attached to a node stays in place for as long as a ripple configuration is provided, even if the node's own ripple settings have changed since it was built. Callers need an optional way to ask for the attached ripple to be replaced with a fresh one. Without that request, the action must behave exactly as it does today.

Kind 1 has two branches today. If `currentValueOf` returns null, an existing ripple goes through `drawRipples` and `node.ripple` is cleared. Otherwise a ripple is built, but only when `node.ripple == null`. The remaining combination, a provided configuration and an attached ripple, does nothing. The new ripple is set up inside the second branch, starting with `RippleColorProvider(node)` and `ContrastColorProvider(node)`, so whatever that branch reads from the node is read once per attachment. The only way to get a fresh ripple through this action is to run it once with no configuration and again with one, which is an odd thing to ask of a caller.

I want the request to be an option on the class, not a new `kind`. Every kind other than 0 and 1 falls through to the bounds measurement, so claiming another number would change what that number means now. A constructor parameter `rebuildRipple`, defaulting to false, leaves all kinds alone. Rebuilding on every call is also wrong, because it would discard a ripple in cases where the present code deliberately keeps it. Comparing the old and new settings automatically would need the attached ripple to expose them, and I would have to check whether it does.

The two steps have to stop being exclusive, since a rebuild is a detach followed by an attach in the same call. I read the configuration and the attached ripple into locals, detach when there is a ripple and either the configuration is null or `rebuildRipple` is true, and then attach when a configuration exists and `node.ripple` is null. The detach keeps its order, with `drawRipples` before the field is cleared, so a rebuild retires the old ripple in the same way as a missing configuration does.

Take a node with a ripple A attached and a non-null configuration. Under the present lines, neither branch applies and A stays. With `rebuildRipple` false, the new conditions both fail and A stays too. With it true, A is passed to `drawRipples`, the field becomes null and the second condition then holds, so a new ripple is built. If the configuration is null instead, A is detached whatever the option says and nothing replaces it. A node without a ripple gets one only when a configuration is provided, again regardless of the option.

Kotlin callers that pass two arguments still compile through the default. For any Java caller, `@JvmOverloads` keeps the two-argument constructor available. The comment about attaching once has to be reworded, because it holds only without the option. A test should run the four combinations of configuration and attached ripple with the option off and on, and pin that only the case with both present differs, where `drawRipples` receives the old ripple before the new one is attached.

@@ -6,9 +6,14 @@
 
 import androidx.compose.runtime.MutableState
 
-class StateActionLambda(
+/**
+ * @param rebuildRipple only read by kind 1: when true, a ripple that is already attached is
+ * replaced by one built from the node's present bounded flag, radius and interaction source.
+ */
+class StateActionLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val rebuildRipple: Boolean = false
 ) : ValueProvider {
     override fun invoke(): Any {
         val target = this.target
@@ -24,16 +29,19 @@
             1 -> {
                 val configurationKey = ComponentDefaults.rippleConfigurationKey
                 val node = target as ShadowModifierNode
-                // Detaches the ripple when no configuration is provided, otherwise attaches one once
-                if ((CompositionLocalConsumerModifierNode.currentValueOf(node, configurationKey) as RippleConfiguration?) == null) {
-                    // An existing ripple is passed to drawRipples before the field is cleared, so
-                    // a configuration that appears later builds a fresh ripple.
-                    val ripple = node.ripple
-                    if (ripple != null) {
-                        node.drawRipples(ripple)
-                        node.ripple = null
-                    }
-                } else if (node.ripple == null) {
+                val configuration =
+                    CompositionLocalConsumerModifierNode.currentValueOf(node, configurationKey) as RippleConfiguration?
+                val attached = node.ripple
+                // Detaches the ripple when no configuration is provided or a rebuild is requested.
+                // An existing ripple is passed to drawRipples before the field is cleared, so
+                // the next ripple, built below or by a later call, is a fresh one.
+                if (attached != null && (configuration == null || rebuildRipple)) {
+                    node.drawRipples(attached)
+                    node.ripple = null
+                }
+                // Attaches a ripple only when the node has none, so without rebuildRipple an
+                // attached ripple is kept for as long as a configuration is provided.
+                if (configuration != null && node.ripple == null) {
                     val colorProvider = RippleColorProvider(node)
                     val contrastProvider = ContrastColorProvider(node)
                     val alphaSpec = RippleAnimations.alphaSpec
